On the messages screen, pressing the system back key while messages are being selected for deletion closes the whole screen, although the user most likely only wants to stop selecting. Back should first return the screen to normal mode and close it only on the next press; from normal mode it should close the screen as it does now. However edit mode ends, the list should get its full height back. Today the space reserved for the delete area stays behind after a delete. The on-screen back control should keep closing the screen and sending its refresh notice.

The screen has two modes, and the label in tvEdit carries the state: EDIT means normal mode and CANCEL means edit mode. ShowEditStatus is the only route by which the user can switch freely between them. The system back key has no part in this. Nothing in the class intercepts it, so the platform default applies and the activity finishes, whichever text the label holds at that moment.

That is awkward in edit mode. The delete area is showing, the user has probably ticked some rows, and back is the usual gesture for dropping a temporary state. Here it throws away the whole screen instead of just the selection mode. I want the first press to do what tapping the CANCEL label does, and a second press to close the screen.

Before adding another way out of edit mode, I look at how the existing ways behave, and they disagree. Tapping the label goes through ShowEditStatus, which calls showEditView and then writes the bottom margin itself, with bottom still 0. The delete button in onClick also calls showEditView, but afterwards it never writes the margin at all.

The cause is in the helper signatures. showEditView and showCancelView both take an int named bottom and assign to it, but Java passes it by value, so the assignment never reaches the caller. ShowEditStatus gets round this by computing the margin again after showCancelView returns. The delete branch does not: it fetches the layout params into p, passes a bottom of 0 and does nothing further with either.

The numbers already in the comment show the effect. On a 1920 px screen at density 3, canUseH is 1650. With 30 rows allH is 5400, so entering edit mode sets the margin to 144 px. If the user then taps delete, the label returns to EDIT and the delete area disappears, but the margin is still 144 px, leaving an empty strip under the list until the label has been tapped twice more.

With the new lines the same steps end differently. Entering edit mode still gives 144 px, because the arithmetic is unchanged. Tapping delete calls showEditView, which now finishes by setting the margin to 0. Pressing back instead of delete finds CANCEL on the label, calls the same method and also ends with EDIT, a hidden delete area and a margin of 0, with the activity still open. With 5 rows allH is 900, so the margin is 0 throughout.

So the design is to let each mode switch own everything that belongs to it. showCancelView and showEditView lose their parameters and handle the label, the delete area, the list's edit flag and the margin together. The label, the delete button and the back key then all leave edit mode through one method, and none of them can forget a step.

I could have onBackPressed simply call ShowEditStatus whenever the label says CANCEL. That would work for the back key, but it would leave the delete branch with its stale margin, and a toggle is a poor name for an action that should only ever go one way. Copying the margin code into both onBackPressed and onClick would fix the symptom while producing a third copy of the same lines.

For the mode check I keep reading the label rather than adding a boolean field. tvEdit is public and static, so other code may well set its text, probably the list view if anything does; that still has to be checked. A separate flag could drift away from what the user sees, whereas the label cannot. The new isEditMode method compares against CANCEL, exactly as the present branch in ShowEditStatus does.

The static field brings one more case. Its comment says it is cleared in onDestroy, so if two instances of the screen ever exist, the later one can leave it null while the earlier one is still alive. A back press must not crash there, so isEditMode treats a missing label as normal mode and the key closes the screen, which is what it does today.

The overflow calculation moves into its own method, placed under the comment that already explains it with figures, so that comment stays next to the code it describes. Its last sentence is about the CANCEL branch and unknown label text, which no longer belongs there, so I reword it. showCancelView reads the value before it switches the list into edit mode, so the row count is still taken at the same point as now.

Label text that is neither EDIT nor CANCEL currently changes no mode, yet still leads to a margin of 0, because setMargins runs after both branches. I keep that with a final else that only clears the margin. It is an unlikely case, but there is no reason for this work to alter it.

BackOnclick stays as it is: it notifies mMyMessagesListener with "refresh" if one is set and then finishes, in either mode. The system key does not send that notice today, and I leave that alone, since whoever listens may depend on when it arrives. MyFragment opens this screen with a plain intent naming the class, and nothing about that start changes. The class comment should mention the back key, and the comment on tvEdit should no longer name ShowEditStatus as the only reader.

A test should enter edit mode with enough rows to overflow, press back, and check that the activity is not finishing, the label reads EDIT, the delete area is gone and the bottom margin is 0; a second press should then finish it. A companion case should enter edit mode the same way, tap delete and expect the same margin of 0, since that is the path that goes wrong now. A short list, and back pressed straight from normal mode, complete the set.

@@ -4,7 +4,8 @@
  * every resume through initIfNot. The title's edit label acts as a two-state toggle: edit mode
  * shows the delete area, puts the list into edit mode and may reserve a bottom margin, and normal
  * mode reverses this. The delete-all and delete buttons forward to the list view, and deleting
- * returns the screen to normal mode. The static tvEdit and mMyMessagesListener outlive a single
+ * returns the screen to normal mode. The system back key also leaves edit mode first and closes
+ * the screen only from normal mode. The static tvEdit and mMyMessagesListener outlive a single
  * instance.
  */
 package net.torrilor.csdnplus.activity;
@@ -47,7 +48,7 @@
     private static final String CANCEL = "取消";
     private TextView tvDel;
     /**
-     * The label's text holds the mode state that ShowEditStatus reads: EDIT means normal mode and
+     * The label's text holds the mode state that this class reads: EDIT means normal mode and
      * CANCEL means edit mode. Because the field is static, it outlives this activity and is
      * cleared in onDestroy.
      */
@@ -122,6 +123,27 @@
     }
 
     /**
+     * In edit mode the system back key only returns the screen to normal mode; in normal mode it
+     * closes the screen as usual, without notifying mMyMessagesListener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            showEditView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The static label may already have been cleared by another instance's onDestroy; the screen
+     * then counts as being in normal mode.
+     */
+    private boolean isEditMode() {
+        return tvEdit != null && CANCEL.equals(tvEdit.getText().toString());
+    }
+
+    /**
      * A true flag enables the delete button with the enabled colour, and false disables it and
      * greys it.
      */
@@ -139,54 +161,63 @@
     /**
      * Reserves 48dp under the list only when all rows (60dp each) exceed the screen minus 90dp.
      * For example, a 1920 px screen at density 3 gives canUseH 1650; 30 rows give allH 5400, so
-     * bottom is 144 px, while 5 rows give 900 and bottom stays 0. The CANCEL branch and unknown
-     * label text both leave the margin at 0.
-     */
-    @OnClick(R.id.tv_info_edit)
-    public void ShowEditStatus(View v) {
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lvinformation
-                .getLayoutParams();
+     * bottom is 144 px, while 5 rows give 900 and bottom stays 0. Only edit mode uses this value.
+     */
+    private int getEditModeBottom() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int screenH = outMetrics.heightPixels;
         int canUseH = screenH - (int) (90 * outMetrics.density);
         int bottom = 0;
         int allH = (int) (lvinformation.getDataCount() * 60 * outMetrics.density);
+        if (allH > canUseH) {
+            bottom = (int) (48 * outMetrics.density);
+        }
+        return bottom;
+    }
+
+    /**
+     * Switches to the other mode; unknown label text only sets the margin to 0.
+     */
+    @OnClick(R.id.tv_info_edit)
+    public void ShowEditStatus(View v) {
         if (EDIT.equals(tvEdit.getText().toString())) {
-            showCancelView(bottom, outMetrics, canUseH, allH);
-            // The margin is computed here, after the mode switch, using the same overflow test.
-            bottom = allH > canUseH ? (int) (48 * outMetrics.density) : 0;
-        } else if (CANCEL.equals(tvEdit.getText().toString())) {
-            showEditView(bottom, outMetrics);
-        }
+            showCancelView();
+        } else if (isEditMode()) {
+            showEditView();
+        } else {
+            setListBottomMargin(0);
+        }
+    }
+
+    /**
+     * Leaves edit mode by restoring the EDIT label, hiding the delete area and turning off editing
+     * in the list. The list also gets back the space reserved for the delete area.
+     */
+    private void showEditView() {
+        tvEdit.setText(EDIT);
+        rlIDA.setVisibility(View.GONE);
+        lvinformation.setEdit(false);
+        setListBottomMargin(0);
+    }
+
+    /**
+     * Enters edit mode by showing the CANCEL label and the delete area and turning on editing in
+     * the list. A list that overflows the screen also gets its bottom margin here.
+     */
+    private void showCancelView() {
+        int bottom = getEditModeBottom();
+        tvEdit.setText(CANCEL);
+        rlIDA.setVisibility(View.VISIBLE);
+        lvinformation.setEdit(true);
+        setListBottomMargin(bottom);
+    }
+
+    private void setListBottomMargin(int bottom) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lvinformation
+                .getLayoutParams();
         p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, bottom);
         lvinformation.setLayoutParams(p);
-    }
-
-    /**
-     * Leaves edit mode by restoring the EDIT label, hiding the delete area and turning off editing
-     * in the list.
-     */
-    private void showEditView(int bottom, DisplayMetrics outMetrics) {
-        tvEdit.setText(EDIT);
-        rlIDA.setVisibility(View.GONE);
-        bottom = (int) (0 * outMetrics.density);
-        lvinformation.setEdit(false);
-    }
-
-    /**
-     * Enters edit mode by showing the CANCEL label and the delete area and turning on editing in
-     * the list.
-     */
-    private void showCancelView(int bottom, DisplayMetrics outMetrics, int canUseH, int allH) {
-        tvEdit.setText(CANCEL);
-        rlIDA.setVisibility(View.VISIBLE);
-        if (allH > canUseH) {
-            bottom = (int) (48 * outMetrics.density);
-        } else {
-            bottom = (int) (0 * outMetrics.density);
-        }
-        lvinformation.setEdit(true);
     }
 
     /**
@@ -218,12 +249,7 @@
         } else if (v.getId() == R.id.tv_info_delete) {
             // After the list deletes its selection, the screen switches back to normal mode.
             lvinformation.deleteInfo();
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lvinformation
-                    .getLayoutParams();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            int bottom = 0;
-            showEditView(bottom, outMetrics);
+            showEditView();
         }
     }
 }
